The lesson-one tests only half check the fallback screen. With no network, the prompt text is checked on both pages, but the retry toast is checked only after a tap on the second page. When the address gives no usable answer, only the prompt is checked, and taps are never tried. Nothing checks that a failed page holds no cells, that a tap shows exactly one toast, or that a page that loaded shows no toast. Both fallback cases should be held to the same full check on both pages: the prompt, no cells, one toast, nothing started. A successful load should show no toast.

The fallback state has two parts. One is the prompt "请连接网络..." in `R.id.content_char`. The other is the toast "请连接网络或重新打开该界面..." that a tap on the grid layout shows. The offline test checks the prompt on both positions in a loop. It then taps only the grid of position 1 and reads the latest toast. The unusable-answer test waits for the prompt on position 1 and reads it on position 0, and stops there. So the toast is checked on one page in one case. It is never checked after a failed request. A page that shows the prompt and still keeps stale or half-built cells would pass both tests.

There is also a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere. If the activity showed the same retry text twice for one tap, or a tap showed nothing after an earlier toast, that call cannot tell. A check that a tap shows exactly one toast needs a count, and the count must start at zero just before the tap.

The two strings also appear as raw literals in the failure tests: the prompt in both, and the toast only in the offline test. Once more assertions use them, repeating them invites a typo in one place. I will name them once near the top of the class, as `NETWORK_PROMPT` and `RETRY_TOAST`. Then every check reads the same user-facing text.

The full check is the same for every page in both failure cases, so it belongs in one helper, `assertAsksForNetwork(Activity, String, int)`. I give it the same shape as `page()` and `text()`: a static method that takes the activity, the argument key and the position. It finds the page once and checks the prompt. It then takes the `gridlayout_cover` ViewGroup and asserts it has zero children. Next it calls `ShadowToast.reset()`, clicks the grid, and asserts that `ShadowToast.shownToastCount()` is 1 and that the latest text is the retry toast. Last, it asserts that `getNextStartedActivity()` on the activity's shadow is null. Each assertion carries a message with the position, so a failure says which page broke.

Another option was to extend the loops in place. That would mean a tap, a toast read and an activity check repeated in two tests, plus a new cell count and a count reset in both. The helper keeps the two failure tests short, and it makes the claim "offline and a bad answer look alike" explicit, because both now call the same code.

In the offline test, the loop that read the prompt and the single tap on position 1 become one loop that calls the helper for positions 0 and 1. Nothing the old test asserted is lost. Both prompts are still compared for equality. The tap on position 1 still has to produce the retry toast. No activity may start. The new parts are the tap on position 0, the zero-cell check on both pages, and the exact count of one toast per tap. The existing comment about clearing the network info and reading without waiting stays true, because the helper does not wait either. I rewrite the comment about the tap so it covers both pages.

In the unusable-answer test, the `waitFor` on position 1 stays, with its target now `NETWORK_PROMPT`. After it, a loop calls the helper on both positions. The old direct read of position 0 rested on the same idea as the success test: once the awaited page has settled, the other one has too. The helper keeps that idea, so position 0 is checked without waiting, as before. Both addresses in the loop run through the full check: the closed port and `server.baseUrl() + "none?word="`. Each iteration starts a new activity, so `shadowOf(lesson)` refers to that iteration's activity. I rename the test to end with "AndATapSaysSo", to match the offline test. Test method names are not referenced elsewhere.

Resetting the toast shadow inside the helper matters in this test. Without the reset, the second call would count the first page's toast as well. That call handles position 1, or the second address in the loop. In the offline case, take position 0 and then position 1. Under the old lines there is no count, and the single `getTextOfLatestToast()` after the position 1 tap would pass even if that tap showed nothing but an earlier tap had. Under the new lines, each tap is measured from zero. A tap that shows no toast gives a count of 0 and fails with "toasts for page 1".

The success case needs the opposite check. After the stroke cell at index 3 and the character cell at index 15 are tapped, the test asserts that the started activities carry httpTag "4" and "20". It never asks whether a tap on a loaded page also showed the retry toast. That would be wrong text for a page with content. I add an assertion at the end that `ShadowToast.shownToastCount()` is 0. Robolectric resets shadows between tests, so nothing from another test leaks into the count. Since the test shows no toast of its own before that point, 0 is the right expectation.

The zero-cell assertion rests on how the pages are built. In the success test, the stroke page gets four cells and the character page sixteen, so the cells are probably created from the fetched directory and not declared in the layout. With no directory, whether there is no network or the request fails, the grid should therefore be empty. If the activity turns out to keep placeholder children, this check will show it, and that is the point of adding it.

The file's header comment says the last two cases fall back to "the same prompt". It would understate the new checks, so I extend it. It will say that in both failure cases the pages hold no cells and answer a tap with the same single toast, and that a good answer shows no toast. The comment on `page()` still holds, and the helper uses `page()` unchanged, so a page the pager has not built still fails with an AssertionError rather than a null.

No new imports are needed. `ShadowToast`, `ViewGroup`, `View`, `Activity` and the static `shadowOf` and `assertEquals` are already imported. `shownToastCount()` and `reset()` are static methods on the same `ShadowToast` class the file already uses. The helper stays package-visible and static, like `page()` and `text()`, so other lesson tests can call it. The existing helpers keep their signatures.

@@ -3,7 +3,8 @@
  * directory fetched over HTTP. start() opens it for tag "1" and word 横. page() and text(), shared
  * with the other lesson tests, find a fragment's view by an integer argument and read a TextView
  * from it. The tests cover a good answer, no network at all, and an address that gives no usable
- * answer; in the last two cases both pages fall back to the same prompt.
+ * answer; in the last two cases both pages fall back to the same prompt, hold no cells, and answer
+ * a tap with the same single toast, while a good answer shows no toast at all.
  */
 package com.brasaro.sixlianzi.lesson;
 
@@ -41,6 +42,11 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    /** The text a page shows in place of its directory when nothing could be loaded. */
+    static final String NETWORK_PROMPT = "请连接网络...";
+    /** The toast a tap on such a page shows. */
+    static final String RETRY_TOAST = "请连接网络或重新打开该界面...";
+
     /** The view of the lesson fragment at position i (fragments carry it in their arguments). */
     static View page(Activity a, String key, int i) {
         // The default of -1 means fragments that lack the key never match a non-negative position.
@@ -54,6 +60,23 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that page i shows the network prompt in place of its directory, holds no cells, and
+     * answers a tap on its grid layout with exactly one retry toast without starting anything.
+     */
+    static void assertAsksForNetwork(Activity a, String key, int i) {
+        View page = page(a, key, i);
+        assertEquals("prompt on page " + i, NETWORK_PROMPT, text(page, R.id.content_char));
+        ViewGroup grid = page.findViewById(R.id.gridlayout_cover);
+        assertEquals("cells on page " + i, 0, grid.getChildCount());
+        // Earlier toasts are cleared so that the count below belongs to this one tap.
+        ShadowToast.reset();
+        grid.performClick();
+        assertEquals("toasts for page " + i, 1, ShadowToast.shownToastCount());
+        assertEquals("toast on page " + i, RETRY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("started from page " + i, null, shadowOf(a).getNextStartedActivity());
     }
 
     private LessonOneActivity start() {
@@ -84,6 +107,8 @@
         assertEquals(R.drawable.example_bottom_1_bihua, next.getIntExtra("state", 0));
         chars.getChildAt(15).performClick();
         assertEquals("20", shadowOf(lesson).getNextStartedActivity().getStringExtra("httpTag"));
+        // Cells on a loaded page only open their words; none of the taps shows the retry toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,17 +118,15 @@
         // at once, so it is read without waiting.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LessonOneActivity lesson = start();
+        // On either page a tap on the grid layout itself, there being no cells, shows one toast
+        // and starts nothing.
         for (int i = 0; i < 2; i++) {
-            assertEquals("请连接网络...", text(page(lesson, "position", i), R.id.content_char));
+            assertAsksForNetwork(lesson, "position", i);
         }
-        // A tap on the grid layout itself, not on a cell, shows a toast and starts nothing.
-        page(lesson, "position", 1).findViewById(R.id.gridlayout_cover).performClick();
-        assertEquals("请连接网络或重新打开该界面...", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(lesson).getNextStartedActivity());
     }
 
     @Test
-    public void withoutAUsableAnswerBothPagesAskForTheNetwork() throws Exception {
+    public void withoutAUsableAnswerBothPagesAskForTheNetworkAndATapSaysSo() throws Exception {
         int closed;
         // Binding to port 0 gets a free port, and closing the socket leaves nothing listening
         // there, so requests to it fail to connect.
@@ -116,8 +139,11 @@
             // new activity requests from it.
             DeviceInfo.LessonIP = lessonIp;
             LessonOneActivity lesson = start();
-            waitFor(() -> text(page(lesson, "position", 1), R.id.content_char).equals("请连接网络..."));
-            assertEquals("请连接网络...", text(page(lesson, "position", 0), R.id.content_char));
+            waitFor(() -> text(page(lesson, "position", 1), R.id.content_char).equals(NETWORK_PROMPT));
+            // Once the failure has settled, both pages look and answer taps exactly as when offline.
+            for (int i = 0; i < 2; i++) {
+                assertAsksForNetwork(lesson, "position", i);
+            }
         }
     }
 }
